Paging on the "my posts" screen is unreliable. Every time the first load finishes, including failed loads and retries, another scroll listener is stacked on the list and never removed. The first page is written into the adapter's list from a background thread. A failed "load more" is swallowed without a word and may leave paging stuck. Nothing records that the server has run out of posts. The screen should page through posts with exactly one active paging hook. It should stop cleanly at the end, tell the user when a later page fails and let them retry by scrolling, and start over cleanly on refresh.

Today the first page is loaded by loadingPostsTask. Its doInBackground calls postsList.addAll(DAOG2.getMyPosts(getActivity(),postsList)) directly, so the list the adapter renders is mutated off the main thread. The adapter is only told about it later, in onPostExecute. If a layout pass happens in between, the adapter sees a list that changed size without notification. There is a second problem with the same line. refreshAll cancels the running task with cancel(true), but it cannot stop the background thread from finishing its addAll. A cancelled first load can therefore still push a stale page into a list that refreshAll just cleared. loadingMorePostsTask already avoids both problems: it collects into its own morePosts and appends on the main thread. I want the first task to work the same way.

The second weakness is the scroll listener. onPostExecute of loadingPostsTask calls newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {...}) unconditionally, and nothing ever removes a listener. One failed load, a tap on tryagain_btn, and a successful load leave two listeners on the list, each with its own counters. The taskCurrentlyLoading guard probably keeps them from starting overlapping tasks, because executeOnExecutor runs onPreExecute synchronously before the next listener is called. Still, the listeners pile up for the life of the activity. Paging is also wired even when the first load failed or came back empty, which makes no sense.

Third, load-more failures vanish. The catch in loadingMorePostsTask.doInBackground is empty. onPostExecute appends an empty morePosts and resets taskCurrentlyLoading. The user gets no feedback. Whether scrolling to the end again would retry depends entirely on the listener's internals. It probably waits for the item count to grow before it fires again, so a single failure can silently end paging for that session.

Fourth, the activity has no notion of having reached the end. A successful page that returns nothing looks exactly like a failed one: morePosts is empty either way. Nothing stops another request the next time the listener decides to fire.

I want a single owner for the paging listener, so a pagingListener field will hold the one attached listener or null. attachPagingListener removes whatever is there and adds a fresh EndlessRecyclerViewScrollListener built with the same mLayoutManager and threshold 7. detachPagingListener removes it and nulls the field. Both only use addOnScrollListener and its counterpart removeOnScrollListener on the RecyclerView, so I make no assumptions about the listener class beyond the constructor and the onLoadMore override the file already uses. I deliberately avoid calling any reset method on the listener. Creating a new instance gives me a clean state without depending on an API I can't confirm exists.

The body of onLoadMore moves into a loadMorePosts method. It starts loadingMorePostsTask only when taskCurrentlyLoading is false and a new hasMorePosts flag is still true. This keeps the existing overlap guard and adds the end-of-list stop.

For the first page, loadingPostsTask gets its own firstPosts list. doInBackground collects into it, and onPostExecute copies it into postsList before notifying the adapter. A cancelled task never reaches onPostExecute, because AsyncTask routes cancelled tasks to onCancelled. So a first load cancelled by refreshAll can no longer touch the rows. The error flag still comes from the catch, exactly as now. The error and empty branches keep their texts and views. The empty branch also sets hasMorePosts to false. The retry button wiring stays as it is. Paging is attached only when the load succeeded and postsList is non-empty, and attachPagingListener replaces any earlier listener instead of adding another.

For later pages, loadingMorePostsTask gets an error flag set in its catch. onPostExecute still clears taskCurrentlyLoading first, so the existing comment there stays true, and then it has three outcomes. On error it shows a short Toast with R.string.oops and re-attaches a fresh listener. The new listener no longer remembers that it asked for this page, so the next scroll to the end tries again. On a successful empty page it sets hasMorePosts to false and detaches the listener, since there is nothing left to fetch. Otherwise it appends morePosts and calls notifyDataSetChanged as before. I keep notifyDataSetChanged and don't switch to a ranged insert. NewsAdapter takes extra constructor arguments and may render more than the raw rows, so positions in postsList are not guaranteed to be adapter positions. Toast is the only new dependency, and it needs an import from android.widget, which the file already draws from.

refreshAll has to undo paging state too. Right after clearing and notifying, it detaches the listener and sets hasMorePosts back to true. The next successful first page then attaches exactly one fresh listener. I update its doc comment to mention that paging is off until the first page is back.

Some alternatives were on the table. I could keep creating listeners inside onPostExecute and simply remember the last one to remove. But then the error paths would still register listeners, and the load-more task would have no way to re-arm or drop paging. Putting attach and detach in two small methods gives refreshAll, the first task and the more task one shared way to change paging state. I also considered dropping the listener on failure and relying on the retry button. That button lives in error_block, which is the full-screen error or empty state. Showing it over a populated list for a transient page failure would be the wrong UI. A Toast plus scroll-to-retry fits the endless-list pattern better.

Callers elsewhere in the program are unaffected. MenuAdapter only opens the activity by class. OptionPostAdapter casts its context and calls callErroBlock, whose body and signature I leave alone. When that adapter empties the list by deleting posts, the paging listener stays attached, just as it does now.

There are edge cases. A load-more failure while offline re-arms paging, so each further scroll to the end can produce another request and another Toast. The taskCurrentlyLoading guard still allows only one in flight, and requests happen only in response to the user scrolling. That seems acceptable for a retry mechanism. If refreshAll runs while a more task is pending, the task is cancelled and its onPostExecute never runs. It therefore cannot re-attach a listener or flip hasMorePosts after the refresh reset them. The first page returning fewer posts than a full page still attaches paging. The end is detected by the next empty response, not guessed from the page size, which I don't know here.

Here is how the flow changes. Take a first load that throws, then a retry that succeeds with ten posts. Today the failure adds listener one, the success adds listener two, and both stay on the list. With the change, the failure attaches nothing, and the success attaches exactly one. Now scroll to the end and get an empty page. Today postsList stays at ten, taskCurrentlyLoading goes false, and the listener remains. With the change, hasMorePosts becomes false, the listener is detached, and no further request can start until a refresh. If instead the getMyPosts call throws, today nothing visible happens. With the change, the user sees the oops message, the list stays at ten, and the next scroll to the end starts a new request.

A test should check that repeated failed-then-successful refreshes leave exactly one scroll listener on the RecyclerView. It should check that an empty later page stops any further loadingMorePostsTask from starting. It should check that a throwing later page leaves postsList unchanged and lets a subsequent onLoadMore start a new task. Finally, it should check that a first-load task cancelled by refreshAll never adds rows to postsList.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -50,6 +51,15 @@
      * listener from starting overlapping page loads.
      */
     private boolean taskCurrentlyLoading = false;
+    /**
+     * Cleared once a successful page comes back empty, which ends paging until the next
+     * refreshAll.
+     */
+    private boolean hasMorePosts = true;
+    /**
+     * The single paging listener attached to newslistRecyclerView, or null while paging is off.
+     */
+    private EndlessRecyclerViewScrollListener pagingListener;
     private StaggeredGridLayoutManager mLayoutManager;
     private loadingPostsTask taskLoadingPosts;
     private loadingMorePostsTask taskLoadingMorePosts;
@@ -96,12 +106,15 @@
 
 
     /**
-     * Clears the rows and notifies the adapter first, cancels both tasks with interruption, then
-     * starts a fresh first-page load on the thread pool.
+     * Clears the rows and notifies the adapter first, turns paging off until the first page is
+     * back, cancels both tasks with interruption, then starts a fresh first-page load on the
+     * thread pool.
      */
     private void refreshAll() {
         postsList.clear();
         newsAdapter.notifyDataSetChanged();
+        detachPagingListener();
+        hasMorePosts = true;
         if (taskLoadingPosts != null) {
             try {
                 taskLoadingPosts.cancel(true);
@@ -128,6 +141,43 @@
 
 
     /**
+     * Replaces any paging listener with a fresh one, so the list never carries more than one and
+     * the new listener starts from a clean state.
+     */
+    private void attachPagingListener() {
+        detachPagingListener();
+        pagingListener = new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                loadMorePosts();
+            }
+        };
+        newslistRecyclerView.addOnScrollListener(pagingListener);
+    }
+
+    /**
+     * Removes the paging listener, if any, so reaching the list end starts nothing.
+     */
+    private void detachPagingListener() {
+        if (pagingListener != null) {
+            newslistRecyclerView.removeOnScrollListener(pagingListener);
+            pagingListener = null;
+        }
+    }
+
+    /**
+     * Starts loadingMorePostsTask unless a load is already running or the last page came back
+     * empty.
+     */
+    private void loadMorePosts() {
+        if (taskCurrentlyLoading || !hasMorePosts) {
+            return;
+        }
+        taskLoadingMorePosts = new loadingMorePostsTask();
+        taskLoadingMorePosts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Empty state used when a successful load returns no posts: notebook icon plus the no-posts
      * title and description.
      */
@@ -140,10 +190,16 @@
     private class loadingPostsTask extends AsyncTask<String, Integer, String> {
 
         private Boolean error =false;
+        /**
+         * Collects the first page off the main thread; onPostExecute copies it into postsList, so
+         * a cancelled or failed load never touches the rows the adapter is showing.
+         */
+        private final ArrayList<News> firstPosts = new ArrayList<>();
 
         @Override
         protected void onPostExecute(String mytask) {
             super.onPostExecute(mytask);
+            postsList.addAll(firstPosts);
             newsAdapter.notifyDataSetChanged();
             loading.setVisibility(View.GONE);
 
@@ -155,6 +211,7 @@
              }
              else{
                 if (postsList.size() == 0) {
+                    hasMorePosts = false;
                     callErroBlock();
                 }
                }
@@ -166,18 +223,12 @@
                     refreshAll();
                 }
             });
-            // Paging is registered after the first page, so reaching the list end cannot start
-            // loadingMorePostsTask earlier.
-            newslistRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager,7) {
-                 @Override
-                public void onLoadMore(int page, int totalItemsCount) {
-
-                     if (!taskCurrentlyLoading) {
-                         taskLoadingMorePosts = new loadingMorePostsTask();
-                         taskLoadingMorePosts.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                    }
-                }
-            });
+            // Paging is registered only once a first page with posts is shown, so reaching the
+            // list end cannot start loadingMorePostsTask earlier, and a failed or empty first
+            // load leaves paging off until the next refresh.
+            if (!error && postsList.size() > 0) {
+                attachPagingListener();
+            }
             taskCurrentlyLoading = false;
 
         }
@@ -193,9 +244,9 @@
         @Override
         protected String doInBackground(String... params) {
             try {
-                // Appends the result straight into postsList from the background thread; if the
-                // call throws, error is set and nothing is added.
-                postsList.addAll(DAOG2.getMyPosts(getActivity(),postsList));
+                // Collects the result into firstPosts; if the call throws, error is set and
+                // nothing is collected.
+                firstPosts.addAll(DAOG2.getMyPosts(getActivity(),postsList));
             }catch (Exception e){
                  error= true;
             }
@@ -210,6 +261,10 @@
          * failed fetch adds nothing.
          */
         private final ArrayList<News> morePosts = new ArrayList<>();
+        /**
+         * Set when the fetch throws, so onPostExecute can tell a failed page from an empty one.
+         */
+        private boolean error = false;
 
 
         @Override
@@ -217,6 +272,19 @@
             super.onPostExecute(mytask);
             // Cleared even when the fetch failed, so the next scroll can try again.
             taskCurrentlyLoading = false;
+            if (error) {
+                // A fresh listener starts from a clean state, so scrolling to the end again
+                // retries this page.
+                Toast.makeText(getActivity(), getResources().getString(R.string.oops), Toast.LENGTH_SHORT).show();
+                attachPagingListener();
+                return;
+            }
+            if (morePosts.isEmpty()) {
+                // A successful empty page means every post is already shown.
+                hasMorePosts = false;
+                detachPagingListener();
+                return;
+            }
             postsList.addAll(morePosts);
             newsAdapter.notifyDataSetChanged();
          }
@@ -234,6 +302,7 @@
             try {
                 morePosts.addAll(DAOG2.getMyPosts(getActivity(),postsList));
             } catch (Exception e) {
+                error = true;
             }
             return null;
         }
